After the goods import page is opened in the stock-in screen, tapping the tab that was selected before it brings its page back, but the radio button stays unselected, and further taps on it do not help. Returning from the import page to any tab should show that tab as selected, so the highlighted button always matches the page on screen.

When the import button is tapped, the click handler calls setChecked(false) on each of the three radio buttons and then opens the import page. That clears the look of the buttons, but not the selection the RadioGroup keeps for itself. RadioGroup treats any checked-state change of a child, including an uncheck, as that child becoming the current one, so it goes on remembering the id of the button that was just cleared.

Take rb_code as the selected tab. Under the present lines, opening the import page leaves the button unchecked while the group still holds rb_code. Tapping rb_code checks it, and the group then unchecks the button it believes was previously selected, which is the same one. The change listener still receives rb_code, which differs from the recorded import id, so the page opens with no button highlighted. A second tap goes through the same uncheck, and the listener now returns because the ids match. Only choosing a different tab gets the group out of this state.

The remedy is to clear the selection through the group with clearCheck(), which resets the remembered id as well. With the same example, the group ends up holding -1, so tapping rb_code finds nothing to uncheck: the button stays checked and the listener opens its page. I prefer this to forcing the button state again after each tap, because the group would still hold a stale id. It does rely on rbMarketing belonging to the same group as the other two, which is probably so but should be confirmed in the layout.

clearCheck() brings one new case: it calls the change listener with -1. Today that value would get past the equality test and reach startFragmentAdd, which probably has no page for it, so the listener has to ignore View.NO_ID. Clearing also reports the old button's id first, and that is harmless only while checkedRadioId still equals it. The clear therefore has to stay ahead of startFragmentAdd(R.id.tv_2_goods_import); in the other order the listener would jump straight back to the old tab. Tapping import twice is fine, since the second clear only reports -1.

The click listeners on rbCode and rbNoCode were meant to reopen a tab when the change listener would not fire, and they act only when checkedRadioId is -1. Opening the import page records its own view id instead, so they do not help in this situation, and once the listener ignores -1 that value is never passed on from there. A properly cleared group fires the change listener for every tab, rbMarketing included, so the fallback can go. A test should open import from each of the three tabs, tap the same tab again, and check both that the button is checked and that its page is shown; it should also tap import twice in a row.

@@ -89,9 +89,9 @@
 
     private void setTabs() {
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Skips a change to the id already recorded, so re-selecting the shown tab starts no
-            // transaction.
-            if (checkedRadioId == checkedId) {
+            // Clearing the group reports View.NO_ID, which has no page. A change to the id already
+            // recorded is skipped too, so re-selecting the shown tab starts no transaction.
+            if (checkedId == View.NO_ID || checkedRadioId == checkedId) {
                 return;
             }
             startFragmentAdd(checkedId);
@@ -101,25 +101,6 @@
         // listener, so the listener sees equal ids and returns without a second transaction.
         startFragmentAdd(R.id.rb_code);
         binding.rbCode.setChecked(true);
-
-        binding.rbCode.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Acts only while checkedRadioId is -1, the id RadioGroup uses for no selection,
-                // so a click can reopen this tab when the change listener would not fire.
-                if (checkedRadioId == -1) {
-                    startFragmentAdd(R.id.rb_code);
-                }
-            }
-        });
-        binding.rbNoCode.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (checkedRadioId == -1) {
-                    startFragmentAdd(R.id.rb_no_code);
-                }
-            }
-        });
     }
 
     /**
@@ -162,11 +143,10 @@
 
                     break;
                 case R.id.tv_2_goods_import:
-                    // Clears all three radio buttons so none looks selected while the import page
-                    // is shown.
-                    binding.rbCode.setChecked(false);
-                    binding.rbMarketing.setChecked(false);
-                    binding.rbNoCode.setChecked(false);
+                    // Clears the selection through the group, so no tab looks selected while the
+                    // import page is shown and any tab can be selected again afterwards. Must run
+                    // before startFragmentAdd, because clearing also reports the old tab's id.
+                    binding.radioGroup.clearCheck();
                     startFragmentAdd(R.id.tv_2_goods_import);
                     break;
             }
